A stock-count line holds a book quantity, a counted quantity and their difference, yet nothing on it keeps the three in step. Every screen that records a scan or an undo has to work out the difference itself, and if it forgets, the diff list shows a stale figure. Cost and total cost are kept as text, so valuing a line means each caller parses strings its own way. The line itself should be able to take a scan or an undo, bring its difference up to date, and report its cost figures as numbers. Stored values must keep their current format.

The class maps one line of a stock-count bill to the inv_order_detail table. Three nullable Integer columns carry the quantities: inventoryQty is the book figure, realQty is the counted figure, and diffQty is the difference between them. Their getters turn null into 0. The comment on diffQty says plainly that nothing in the class derives it and that callers must keep the three consistent. That is the gap. Each counting screen has to repeat the same small calculation after each scan, and any path that only calls setRealQty leaves diffQty behind.

Consider a line with inventoryQty 5 that has never been counted. realQty is null and diffQty is null. Today a scan handler has to write setRealQty(getRealQty() + 1) and then setDiffQty(...). If it skips the second step, getRealQty gives 1, getDiffQty still gives 0, and the row is saved that way. The reality list adapter shows getDiffQty, so the user sees no difference while the line is really short by 4.

I want the line itself to own the step a scan performs. addRealQty(int delta) reads the current count through the null-safe getter, adds the delta, stores the result and recalculates diffQty, then returns the new count. With the example above, addRealQty(1) leaves realQty at 1 and diffQty at -4. A later addRealQty(-1) brings realQty back to 0 and diffQty back to -5. Scans and undos both go through one place, and diffQty cannot lag behind a count that changed this way.

The sign convention needs a decision. I use counted minus book, so a surplus is positive and a shortage is negative. This is the usual reading for a count difference, and it is probably what the diff list expects. I still need to check it against the values the server sends in diffQty before any screen switches to the new method. The setters stay exactly as they are. setDiffQty still stores what it is given, and setRealQty and setInventoryQty still do not touch diffQty. Loading rows, syncing from the server and existing screens behave the same as today. Only callers that choose the new methods get the derived value.

I considered making setRealQty and setInventoryQty recalculate diffQty automatically, since that would make the class consistent by construction. I am rejecting it. ORMLite may fill fields through setters depending on configuration, and downloaded rows carry their own diffQty. Recalculating inside a setter could silently overwrite a server figure, and the order in which the fields are set would change the result. Explicit methods keep today's results unchanged for every existing call.

addRealQty refuses a result below zero, because a count of -1 has no meaning. It throws IllegalArgumentException and leaves every field untouched, so an undo pressed once too often cannot corrupt the line. The sum is done in long, so a huge delta reports a clear error instead of wrapping around. The same check rejects a result above Integer.MAX_VALUE. recalculateDiffQty is public on its own, because a screen that corrects the book figure with setInventoryQty also needs to bring the difference up to date. It returns the new value so callers do not have to read it again.

Two read-only checks complete the quantity side. isDiffQtyConsistent compares the stored difference with counted minus book, which lets a screen or a sync step detect a stale row before it uploads it. Because the getters read null as 0, a null diffQty is consistent only when the two quantities are equal. hasDifference answers whether the count differs from the book using the two quantities rather than the stored diffQty, which may be stale. Both compare with intValue so the comparison is numeric and never a comparison of boxed references.

The cost side has a similar awkwardness. cost and totalCost are Strings, and the field comment already warns that arithmetic needs parsing first. I do not want to change the column types. Saved rows and the upload format probably depend on the text, so the fields stay Strings, and getCost and getTotalCost return exactly what they return today. I am adding BigDecimal views alongside them: getCostAmount and getTotalCostAmount parse the text through one private helper. The helper trims the text, treats null or blank as null, and returns null for text that is not a decimal rather than throwing. A corrupt price should not crash a list adapter. BigDecimal rather than double keeps cents exact, which matters when the figures are summed over a whole bill. I need one new import, java.math.BigDecimal.

From the unit cost I derive two values that are not stored. getRealCostAmount is cost times the counted quantity, and getDiffCostAmount is cost times the stored diffQty. Both return null when the cost cannot be read. Multiplying by BigDecimal.valueOf of an int keeps the scale of the cost text, so no rounding rule has to be invented. With cost "12.50" and diffQty -4, getDiffCostAmount gives -50.00. With cost " 8 " it gives -32, because the text is trimmed and has no decimals. With cost "abc" or null it gives null, and today's code offers nothing comparable. I am deliberately not writing into totalCost. It is unclear whether that column values the counted quantity, the book quantity or the difference, and overwriting it could change what is uploaded.

I also have to correct two comments that would otherwise become false. The diffQty field comment must now say that the value is derived only when the new methods are called, and that direct setters still leave consistency to the caller. The cost comment must mention the parsing getters and their null result. I also extend the class header with one sentence on the reconciliation helpers, so a reader of the summary knows the line can keep its own difference.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays at 1L. toString stays as it is, since it prints raw fields and none of them change shape. getIsUpload, getGroupNo and every other getter used by the sync code return exactly what they return today.

A test should pin down the following cases. First, addRealQty(1) on a line with inventoryQty 5 and nothing else set gives realQty 1 and diffQty -4. Second, addRealQty(-1) on a zero count throws and leaves realQty 0 and diffQty as it was. Third, recalculateDiffQty after setInventoryQty(3) on a count of 4 gives 1. Fourth, isDiffQtyConsistent is true for a fresh line, false after setDiffQty(7) with equal quantities, and true again after recalculating. On the cost side, the test should check that "12.50" with diffQty -4 gives -50.00 with scale 2, that " 8 " parses, that blank, null and "abc" all give null, and that getCost still returns the original untrimmed text.

@@ -5,7 +5,9 @@
  * constants are the column names used in the field annotations. Fields without @DatabaseField
  * (seqId, sizeNoInQtys, the create and update times and users) are kept only in memory or in Java
  * serialization, never in the table. The quantity getters and getGroupNo return 0 or an empty
- * string in place of null.
+ * string in place of null. A line can also keep its own difference up to date when its count
+ * changes through addRealQty or recalculateDiffQty, and can report its cost text as BigDecimal
+ * amounts, without changing how any column is stored.
  */
 package com.mibedor.bellepos.bean.inventory;
 
@@ -14,6 +16,7 @@
 import com.mibedor.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 盘点单详情 数据传输实体类
@@ -101,13 +104,15 @@
 	@DatabaseField(columnName = REAL_QTY)
 	private Integer realQty;
 	/**
-	 * diffQty is stored as given; nothing in this class derives it from inventoryQty and realQty,
-	 * so callers must keep the three consistent.
+	 * diffQty is stored as given by setDiffQty; it is derived as realQty minus inventoryQty only
+	 * when recalculateDiffQty or addRealQty is called, so setting either quantity directly still
+	 * leaves it to the caller to keep the three consistent.
 	 */
 	@DatabaseField(columnName = DIFF_QTY)
 	private Integer diffQty;
 	/**
-	 * cost and totalCost are held as text, so any arithmetic on them needs parsing first.
+	 * cost and totalCost are held and stored as text; getCostAmount and getTotalCostAmount parse
+	 * them into BigDecimal for arithmetic and give null for text that is not a decimal.
 	 */
 	@DatabaseField(columnName = COST)
 	private String cost;
@@ -259,6 +264,29 @@
 		this.realQty = realQty;
 	}
 
+	/**
+	 * Adds delta to the counted quantity, as a scan (+1) or an undo (-1) does, and brings diffQty
+	 * in line with the new count. A null count is taken as 0. The count never goes below 0: a
+	 * delta that would make it negative, or push it past the int range, is refused and nothing
+	 * changes.
+	 *
+	 * @param delta amount to add to the counted quantity, negative to take some away
+	 * @return the new counted quantity
+	 * @throws IllegalArgumentException if the result would be negative or too large
+	 */
+	public int addRealQty(int delta) {
+		long result = (long) getRealQty().intValue() + delta;
+		if (result < 0) {
+			throw new IllegalArgumentException("realQty would become " + result);
+		}
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("realQty would exceed " + Integer.MAX_VALUE);
+		}
+		this.realQty = (int) result;
+		recalculateDiffQty();
+		return this.realQty;
+	}
+
 	public Integer getDiffQty() {
 		// Same null-to-0 rule as the other two quantity getters; the raw field is still null in
 		// storage.
@@ -269,6 +297,33 @@
 		this.diffQty = diffQty;
 	}
 
+	/**
+	 * Sets diffQty to the counted quantity minus the book quantity, reading a null on either side
+	 * as 0, and returns the new value. A surplus is positive and a shortage negative.
+	 *
+	 * @return the recalculated difference
+	 */
+	public int recalculateDiffQty() {
+		this.diffQty = getRealQty().intValue() - getInventoryQty().intValue();
+		return this.diffQty;
+	}
+
+	/**
+	 * Tells whether the stored diffQty equals the counted minus the book quantity. Because the
+	 * getters read null as 0, a null diffQty only matches when the two quantities are equal.
+	 */
+	public boolean isDiffQtyConsistent() {
+		return getDiffQty().intValue() == getRealQty().intValue() - getInventoryQty().intValue();
+	}
+
+	/**
+	 * Tells whether the count differs from the book, judged from the two quantities and not from
+	 * the stored diffQty, which may be stale.
+	 */
+	public boolean hasDifference() {
+		return getRealQty().intValue() != getInventoryQty().intValue();
+	}
+
 	public String getSizeNoInQtys() {
 		return sizeNoInQtys;
 	}
@@ -339,6 +394,61 @@
 
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
+	}
+
+	/**
+	 * Unit cost as a number, or null when cost is unset, blank or not a plain decimal. The text
+	 * held in cost is left as it is.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Total cost as a number, or null when totalCost is unset, blank or not a plain decimal. The
+	 * text held in totalCost is left as it is.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return parseAmount(totalCost);
+	}
+
+	/**
+	 * Value of the counted quantity: unit cost times realQty (0 when null). The scale follows the
+	 * cost text. Null when the cost cannot be read.
+	 */
+	public BigDecimal getRealCostAmount() {
+		BigDecimal unitCost = getCostAmount();
+		if (unitCost == null) {
+			return null;
+		}
+		return unitCost.multiply(BigDecimal.valueOf(getRealQty().intValue()));
+	}
+
+	/**
+	 * Value of the difference: unit cost times the stored diffQty (0 when null), so "12.50" and a
+	 * diffQty of -4 give -50.00. Null when the cost cannot be read.
+	 */
+	public BigDecimal getDiffCostAmount() {
+		BigDecimal unitCost = getCostAmount();
+		if (unitCost == null) {
+			return null;
+		}
+		return unitCost.multiply(BigDecimal.valueOf(getDiffQty().intValue()));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCategoryNo() {
